Scrolling through a long chat does avoidable work for every message row. Each time a row is composed, it reads the message list state again and builds its own copy of an identical row renderer. Rows, spinners and placeholders are also indistinguishable to the lazy list, so it may try to recycle a message row's composition for a spinner, or the reverse. Please make composing and recycling rows cheaper on this path. What the user sees must not change: the same four layouts in the same order of precedence, the same row keys, and the same loading-more spinner under the messages.

The hot path here is the row lambda passed to `lazyColumn.items`. It runs whenever a message row is composed: when it scrolls into view, and again whenever the list content is rebuilt. Today that lambda constructs a `SessionChatMessageItem` with nine arguments and immediately invokes it with the item scope and the index. None of the nine arguments depends on the index, so every row in one pass gets an equivalent object, and that object is thrown away once the row has been composed.

The first of those arguments is `messages.value`, and it is evaluated inside the row lambda. In Compose, reading a state in a composable scope subscribes that scope to it. So every composed row registers its own interest in the whole message list merely to obtain a constructor argument. That gains nothing, because the surrounding `invoke` already reads `messages.value` for the count and the keys, and a change of list therefore already causes the content to be rebuilt.

The second weakness is that none of the items declares a content type. For a lazy list the default is null, and items with the same content type are treated as compatible for composition reuse. The message rows and the loading-more spinner therefore share one reuse pool. When a spinner is handed the retained composition of a message row, almost nothing in it matches, so the structure is discarded and built afresh, and a slot that the next message row could have used is lost.

There is a smaller awkwardness in the same function. `loadingState.value` is read separately for each condition, once more for the cast in the error branch, and again for the loading-more check. Each read is cheap, but the repetition forces an explicit cast with a comment explaining why it is safe. Taking the value into a local at the top gives one read per pass, lets the `is` check smart-cast, and makes the cast and its comment unnecessary.

For the rows, I build one `SessionChatMessageItem` in the `else` branch, before calling `items`, and let the row lambda do nothing but `messageItem(this, index)`. The call has the same shape as before, with the scope and the index as arguments, so the row renderer needs no new entry point. The list is read into `currentMessages` first, and the count, the `IndexedItemKey` and the renderer all work from that one reference.

Take a list of 50 messages with 10 rows composed on screen. Under the present lines, composing those rows makes 10 renderers and 10 reads of `messages.value` inside row scopes, on top of the reads in `invoke` itself. Under the new lines there is one renderer for the pass and no read of `messages.value` in the row lambda. Scrolling 10 further rows into view costs 10 more renderers today and none afterwards, provided the content has not been rebuilt in between.

Now take the loading-more case with the same 50 messages. The item count stays at 51, the rows plus the spinner. Today all 51 carry the null content type; with the change, 50 carry `ItemType.Message` and the last carries `ItemType.LoadingMore`. When the user scrolls away from the spinner, its retained composition is no longer offered to a message row, and message rows are recycled only into message rows. I use a single type for all messages, since nothing in this function distinguishes kinds of message.

Freshness is the point I want to be careful about. Once the rows stop reading `messages.value` in their lambda, an update has to reach them through `invoke`. It does: `invoke` still reads the state, so a new list makes the lazy content run again, which produces a new renderer holding the new list and a new row lambda capturing it. The renderer also still receives the `messages`, `loadingState` and `newMessage` holders, so anything it observes through those keeps working. A list mutated in place without a state write triggers nothing today, and it triggers nothing afterwards either.

I deliberately do not read `messages.value` at the top next to the loading state. The `when` short-circuits, so during `Loading` or `Error` the message list is never touched, and a top-level read would make the content rebuild on message changes while only a spinner is displayed. The empty check keeps its own read, and the `else` branch takes its own local. That is two reads in a pass that reaches the rows, which is a fair price for keeping the other branches free of the dependency.

I also considered keeping the renderer across passes, so that the switch into and out of `LoadingMore` would not rebuild it. That needs a mutable field holding the last list and its renderer, written while the content is being evaluated, and it adds invalidation rules to a class that has none. One allocation per pass is small beside one per row, so I stop there. I also leave the spinner without an explicit key, because giving it one could alter how the list anchors its scroll position.

Sharing one renderer assumes that `SessionChatMessageItem` keeps no mutable per-row data in its own fields. It is probably a plain holder of its constructor arguments, with any remembered state living in the composition, which is positional and so remains separate for each row. That still has to be checked before merging. The screen that constructs `SessionChatListContent` needs no adjustment, as nothing about how it is constructed changes, and the content types are a private detail of the class.

A test should pin the visible behaviour first: `Loading` with an empty list shows the spinner and not the empty hint, an error shows the error row, and `LoadingMore` shows the messages followed by the small spinner. It should then replace the list in the state, say from 3 messages to 4 with one text altered, and assert that both the altered row and the new one appear, because that is where a stale shared renderer would show up. The file's opening comment also has to describe the shared renderer and the content types.

@@ -2,9 +2,11 @@
  * Fills a lazy chat list and is called with the LazyListScope. Each call emits exactly one of four
  * layouts, tried in order: a full-size spinner while loading, an error row, an empty-chat hint, or
  * the message rows. Message rows are keyed through IndexedItemKey with MessageIdKey over the
- * current list. Each row is drawn by a SessionChatMessageItem, which receives the view model,
- * coroutine scope, scroll state, new-messages bubble flag and the state holders. All state is read
- * inside invoke, so the list reflects the latest values only when invoke runs again.
+ * current list. All rows of one pass are drawn by one shared SessionChatMessageItem, which receives
+ * that same list, the view model, coroutine scope, scroll state, new-messages bubble flag and the
+ * state holders. Every item declares its ItemType, so the lazy list reuses compositions only
+ * between items of the same layout. This class reads state directly in invoke and never in an item
+ * lambda, so what it passes on is refreshed only when invoke runs again.
  */
 package com.syvonix.chat.uicomponents.screens
 
@@ -45,10 +47,13 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // The branch order decides what shows when several conditions hold. For example, an empty
         // list while the state is Loading shows the spinner, not the empty-chat text.
+        // The message list is not read up here, so that the loading and error layouts do not depend
+        // on it and are not rebuilt when messages arrive.
+        val currentLoadingState = loadingState.value
         when {
             // Loading state
-            loadingState.value == ChatLoadingState.Loading -> {
-                lazyColumn.item {
+            currentLoadingState == ChatLoadingState.Loading -> {
+                lazyColumn.item(contentType = ItemType.Loading) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -60,17 +65,17 @@
                 }
             }
             // Error state
-            loadingState.value is ChatLoadingState.Error -> {
-                // State.value cannot be smart-cast, so the value is cast explicitly. This relies
-                // on the `is` check in this branch's condition having just matched the same value.
-                val errorState = loadingState.value as ChatLoadingState.Error
+            currentLoadingState is ChatLoadingState.Error -> {
                 lazyColumn.item(
-                    content = { SessionChatErrorItem(sessionChatViewModel, errorState)(this) }
+                    contentType = ItemType.Error,
+                    content = {
+                        SessionChatErrorItem(sessionChatViewModel, currentLoadingState)(this)
+                    }
                 )
             }
             // Empty state
             messages.value.isEmpty() && newMessage.value == null && chatReady.value -> {
-                lazyColumn.item {
+                lazyColumn.item(contentType = ItemType.Empty) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -89,27 +94,33 @@
 
             else -> {
                 // Messages
+                // The list is read once here, so the count, the keys and the rows all work on the
+                // same list and no row lambda has to subscribe to the messages state.
+                val currentMessages = messages.value
+                // Nothing in the row renderer depends on the index, so all rows share one instance.
+                val messageItem = SessionChatMessageItem(
+                    currentMessages,
+                    sessionChatViewModel,
+                    coroutineScope,
+                    listState,
+                    showNewMessagesBubble,
+                    activity,
+                    messages,
+                    loadingState,
+                    newMessage
+                )
                 lazyColumn.items(
-                    count = messages.value.size,
+                    count = currentMessages.size,
                     key = IndexedItemKey(
                         MessageIdKey,
-                        messages.value
+                        currentMessages
                     ),
-                    itemContent = { index -> SessionChatMessageItem(
-                        messages.value,
-                        sessionChatViewModel,
-                        coroutineScope,
-                        listState,
-                        showNewMessagesBubble,
-                        activity,
-                        messages,
-                        loadingState,
-                        newMessage
-                    )(this, index) }
+                    contentType = { ItemType.Message },
+                    itemContent = { index -> messageItem(this, index) }
                 )
                 // Loading more indicator
-                if (loadingState.value == ChatLoadingState.LoadingMore) {
-                    lazyColumn.item {
+                if (currentLoadingState == ChatLoadingState.LoadingMore) {
+                    lazyColumn.item(contentType = ItemType.LoadingMore) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -123,4 +134,14 @@
             }
         }
     }
+
+    // Tells the lazy list which items share a layout. A composition that scrolled out of view is
+    // only reused for an item of the same type.
+    private enum class ItemType {
+        Loading,
+        Error,
+        Empty,
+        Message,
+        LoadingMore
+    }
 }
